A brand can only be asked about its contact and company details one field at a time. A screen or printout that wants to show the contact or company section of a brand has to check every field, skip the empty ones and decide by itself whether the section is worth a heading. Let a brand say whether it has anything at all in each section, and hand over the filled details of a section in a fixed order, ready to show. Company id, VAT and tax number need a caption supplied by the caller, so translations stay outside the model. Everything existing must behave as today.

The header comment describes the present contract well: each text field has a getter, a setter and a has check backed by CommonStringUtils.isEmpty. That works when a caller wants one value. hasWebsite and hasTaxNumber answer for exactly one field each, and neither says anything about the group the field belongs to. ModelBrand uses the model in this way when it asks brand.hasCompanyAddress() for a single value.

The gap appears when the details are shown together. A contact section needs four checks with four getters behind them, and a company section needs five. The caller must also know which fields make up each section and in which order they go. If two callers do this separately, they can easily disagree, for instance on whether the website counts as a contact detail. That knowledge is about the brand, so I want it in this class.

I give each section two things. hasContactDetails and hasCompanyDetails answer whether a section has anything in it, which is what a caller needs to decide on a heading. getContactLines and getCompanyLines return the filled values as a list. The website goes with the contact details, because it is a way to reach the brand and carries no legal or tax information.

A list suits this better than one joined string. One caller may want a text view per entry, another a line break between entries, and a third a comma, and a joined string would settle that for all of them. I promise one entry per field and not strictly one printed line, because a company address could itself contain a line break. I leave such a value exactly as it is stored.

The numbers need more care. A contact name or a phone number explains itself, but a company id, a VAT number and a tax number in a row are just three strings of digits. They need captions, and captions have to be translated. Fixed English words here would be wrong for other languages, and pulling in a Context would tie a plain model to resources. So getCompanyLines takes three labels, which the caller has already translated, and puts each one before its value with a colon and a space. Name and address get no label.

Take a brand with contact name "Front desk", phone "555 0100", and no email or website. Today hasWebsite returns false, and that alone tells the caller nothing about the section, so it must go on to ask about the other fields. With the new methods hasContactDetails returns true and getContactLines returns "Front desk" followed by "555 0100", with no gap where the email would be. If all four fields are empty, the check returns false and the list is empty, not null, so a loop over it needs no guard.

For the company side, take a brand whose only company value is the VAT number "12345678". hasCompanyDetails is true, and getCompanyLines called with the label "VAT" in second place returns the single entry "VAT: 12345678". The other two labels leave no trace, since an empty value adds nothing whatever its label. If a label is itself empty or null, the bare value is used, so no entry starts with a stray colon. That is also how the unlabelled fields pass through the same private helper.

The helper tests emptiness with CommonStringUtils.isEmpty, the same call that backs the has checks. This matters more than it may seem: the section check and the list must never disagree. Because both rest on one definition of empty, hasContactDetails is true exactly when getContactLines has an entry, and the same holds for the company pair. A separate length test in the helper could drift away from that.

Nothing here adds state. The header warns that the private Parcel constructor and writeToParcel must keep the same field order, and since both sections are worked out from existing fields, the parcel form does not come into it. Each call builds a new list, so a caller may append to it or clear it without touching the brand, and a later setter call simply shows up in the next list. The existing getters and has checks keep their results, so BrandEntity, which reads the fields one by one to store them, sees no difference. The header comment gains a sentence about the sections, and the two java.util imports are the only new dependencies.

A test should pin down the order with every field filled, and the skipping with only a middle field filled. It should also set each field alone and expect the section check and the list to agree, which would catch a field forgotten in one of the two. For the company list, distinct labels for the three numbers are worth using, because three String parameters in a row are easy to swap unnoticed. An empty label and an entirely empty brand complete the cases.

@@ -1,7 +1,9 @@
 /*
  * Mutable model of a brand with a Parcelable form: the private Parcel constructor and
  * writeToParcel must stay in the same field order, and CREATOR connects them for Android. Each
- * text field has a getter, a setter and a has check backed by CommonStringUtils.isEmpty.
+ * text field has a getter, a setter and a has check backed by CommonStringUtils.isEmpty. The
+ * contact and the company details can also be asked for as whole sections, without the empty
+ * fields; these are worked out from the fields and are not part of the Parcel.
  */
 package com.av.ol.kitchenapp.model.main;
 
@@ -9,6 +11,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Brand of the account, with its contact and company details and logo. Parcelable so lists of
@@ -202,6 +207,25 @@
         return !CommonStringUtils.isEmpty(website);
     }
 
+    /**
+     * True when at least one contact detail, the website included, is filled in.
+     */
+    public boolean hasContactDetails() {
+        return hasContactName() || hasContactEmail() || hasContactPhone() || hasWebsite();
+    }
+
+    /**
+     * The filled contact details in field order, one entry per field; empty when there are none.
+     */
+    public List<String> getContactLines() {
+        List<String> lines = new ArrayList<>();
+        addFilledLine(lines, null, contactName);
+        addFilledLine(lines, null, contactEmail);
+        addFilledLine(lines, null, contactPhone);
+        addFilledLine(lines, null, website);
+        return lines;
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -265,6 +289,29 @@
         return !CommonStringUtils.isEmpty(taxNumber);
     }
 
+    /**
+     * True when at least one company detail is filled in.
+     */
+    public boolean hasCompanyDetails() {
+        return hasCompanyName() || hasCompanyAddress() || hasCompanyId() || hasVatNumber()
+                || hasTaxNumber();
+    }
+
+    /**
+     * The filled company details in field order, one entry per field; empty when there are none.
+     * The three numbers say little on their own, so the caller passes their translated labels.
+     */
+    public List<String> getCompanyLines(String companyIdLabel, String vatNumberLabel,
+            String taxNumberLabel) {
+        List<String> lines = new ArrayList<>();
+        addFilledLine(lines, null, companyName);
+        addFilledLine(lines, null, companyAddress);
+        addFilledLine(lines, companyIdLabel, companyId);
+        addFilledLine(lines, vatNumberLabel, vatNumber);
+        addFilledLine(lines, taxNumberLabel, taxNumber);
+        return lines;
+    }
+
     public String getLogoUrl() {
         return logoUrl;
     }
@@ -279,4 +326,14 @@
     public boolean hasLogoUrl() {
         return !CommonStringUtils.isEmpty(logoUrl);
     }
+
+    /**
+     * Adds the value behind its label, or alone without a label; an empty value adds nothing.
+     */
+    private static void addFilledLine(List<String> lines, String label, String value) {
+        if (CommonStringUtils.isEmpty(value)) {
+            return;
+        }
+        lines.add(CommonStringUtils.isEmpty(label) ? value : label + ": " + value);
+    }
 }
